The sensor pairing test can pass while the pairing screen is wrong. During the rear wheel step the front sensor is heard again, but nothing is checked until the rear sensor has spoken, so a screen that briefly accepts the front sensor as the rear one goes unnoticed. The rear pressure is never checked, and neither is the screen staying open with nothing stored until Salva is pressed. The test should fail in each of these cases, because a wrong or premature pairing puts one tyre's readings on the other wheel. All present checks must stay.

The weak point is the rear step. After the button press, the test sends the front sensor C0:FF:EE:00:00:01 with 390, then immediately C0:FF:EE:00:00:02 with 410, and only then looks at txtTrovatoIndirizzo. The comment promises that the front address is ignored, but the single assertion reads the page after both results. It therefore checks who spoke last, or who was accepted, without telling the two apart.

Take a screen that lacks the front-address filter and shows each new result as the found sensor. The first call puts C0:FF:EE:00:00:01 on the page under the abbina_trovato title, and the second overwrites it with C0:FF:EE:00:00:02. The present assertion compares against C0:FF:EE:00:00:02 and passes. In real use the rear sensor may stay silent for a while, and the rider would be offered the front sensor as the rear one. If the title is read between the two calls, that same screen shows abbina_trovato too early and the test fails there.

For that intermediate check I assert that the title is not abbina_trovato. I could compare against the exact title of the searching page, but the property that matters is only that no sensor counts as found, and the wording of the searching page is a separate matter. A check on the address text at that moment would be less useful, because a hidden view might still hold the front address from the previous step without anything being wrong.

The comment also says that the found address stays the rear sensor's, and the present sequence never tries to disturb it, since the front sensor speaks only before the rear one. I send the front result once more after the rear sensor is found and repeat the found-page checks. With the overwriting screen, the address would turn back to C0:FF:EE:00:00:01 at this point. The two front results cover different states: one arrives while the page is searching and the other when it already has an answer.

The second gap is the pressure. The front step checks title, address and pressure, while the rear step checks only the address. A page that refreshes the address but keeps the old pressure would show 1.7 for the rear sensor and still pass. The expected rear value follows from the same conversion: 390 is 39.0 psi absolute, about 2.69 bar, which gives 1.7 after taking off roughly one atmosphere. In the same way, 410 is 41.0 psi, about 2.83 bar, which gives about 1.81 and shows as 1.8. The two readings differ at one decimal place, so a stale value is caught.

Both wheels now need the same three assertions, and the rear step needs them twice, so I put them in a local function, controllaTrovato, beside testo and senti. It takes the address and the pressure in bar and formats the expected text with the default locale exactly as the front step does now. The front step loses nothing: it still requires abbina_trovato, C0:FF:EE:00:00:01 and 1.7. A local function fits because it uses pagina and testo, which exist only inside the test.

The third gap concerns saving. After Salva the test asserts isFinishing and reads the stored pairing, but it says nothing about either before that press. A screen that stored the addresses as soon as they were confirmed would satisfy the same final checks, yet leaving the procedure halfway would keep a pairing the user never approved. I therefore check, once right after leaving the front sensor's page and once on the control page, that the activity is not finishing and that neither test address is stored in its place. The first call catches a front address written alone, and the second catches a complete pairing written too early.

For the stored values I compare with the two test addresses instead of expecting null or an empty string. What abbinamentoSalvato returns for an unpaired state is probably one of those, but this test has no reason to fix which one. The assertion only needs to hold that these addresses are not there yet, and it is meaningful because the reading after Salva uses the same function.

I considered splitting the new cases into separate test methods. The test relies on exactly one registered scan, and the new cases all lie along the path it already walks, so a second method would mostly repeat the setup to reach the same pages. Keeping one sequence also places each check at the moment when the fault would appear. The opening comment has to describe the stricter sequence, and assertFalse and assertNotEquals come from the same JUnit class that already supplies the other assertions.

@@ -2,7 +2,9 @@
  * Drives AbbinamentoSensoriActivity end to end under Robolectric. It grants the scan permission,
  * turns the adapter on and stores a dashboard address. It then feeds made-up scan results straight
  * into the one scan callback the activity registered. The single button btnPrimo moves through
- * every step, and the title and found-sensor texts are checked at each. Saving must finish the
+ * every step, and the title is checked on the way. Each wheel's sensor must be found with its own
+ * address and pressure, and the front sensor heard again must not pass for the rear one. Until the
+ * last press the activity must stay open and store neither address. Saving must then finish the
  * activity, store the front and rear addresses, and write the Italian save line to the event log.
  */
 package it.bradalia.mirror
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +57,45 @@
         // time, as a running scan would.
         fun senti(mac: String, decimiDiPsi: Int) = richiamo.onScanResult(1, ScanResult(adattatore.getRemoteDevice(mac),
             ScanRecord.parseFromBytes(annuncio(decimiDiPsi)), -60, SystemClock.elapsedRealtimeNanos()))
+        // The found page must show this sensor's address together with its own pressure. The
+        // expected text is formatted with the default locale so its decimal separator matches.
+        fun controllaTrovato(mac: String, bar: Double) {
+            assertEquals(pagina.getString(R.string.abbina_trovato), testo(R.id.txtTitolo))
+            assertEquals(mac, testo(R.id.txtTrovatoIndirizzo))
+            assertEquals(pagina.getString(R.string.gomme_valore_bar, String.format(Locale.getDefault(), "%.1f", bar)),
+                testo(R.id.txtTrovatoPressione))
+        }
+        // Before Salva the page must still be open, with neither address stored.
+        fun controllaNonSalvato() {
+            assertFalse(pagina.isFinishing)
+            val finora = SensoriPneumatici.abbinamentoSalvato(app)
+            assertNotEquals("C0:FF:EE:00:00:01", finora.anteriore)
+            assertNotEquals("C0:FF:EE:00:00:02", finora.posteriore)
+        }
 
         assertEquals(pagina.getString(R.string.abbina_ruota_anteriore), testo(R.id.txtTitolo))
         primo.performClick() // Inizia: si ascolta
         senti("C0:FF:EE:00:00:01", 390)
-        assertEquals(pagina.getString(R.string.abbina_trovato), testo(R.id.txtTitolo))
-        assertEquals("C0:FF:EE:00:00:01", testo(R.id.txtTrovatoIndirizzo))
-        // The value 390 must show as 1.7 bar. The expected text is formatted with the default
-        // locale so its decimal separator matches.
-        assertEquals(pagina.getString(R.string.gomme_valore_bar, String.format(Locale.getDefault(), "%.1f", 1.7)),
-            testo(R.id.txtTrovatoPressione))
+        // The value 390 must show as 1.7 bar.
+        controllaTrovato("C0:FF:EE:00:00:01", 1.7)
         primo.performClick() // Avanti: la ruota posteriore
+        controllaNonSalvato() // the front wheel alone is not stored
         assertEquals(pagina.getString(R.string.abbina_ruota_posteriore), testo(R.id.txtTitolo))
         primo.performClick()
-        // The front address heard again is ignored, and the found address stays the rear sensor's.
+        // The front address heard again is ignored. This is checked before the rear sensor is
+        // heard, because its result could cover up a wrong one.
         senti("C0:FF:EE:00:00:01", 390) // the front sensor is not the rear one
+        assertNotEquals(pagina.getString(R.string.abbina_trovato), testo(R.id.txtTitolo))
+        // The value 410 must show as 1.8 bar, not as the 1.7 bar of the front sensor.
         senti("C0:FF:EE:00:00:02", 410)
-        assertEquals("C0:FF:EE:00:00:02", testo(R.id.txtTrovatoIndirizzo))
+        controllaTrovato("C0:FF:EE:00:00:02", 1.8)
+        // Once the rear sensor is found, the front one must not take its place either.
+        senti("C0:FF:EE:00:00:01", 390)
+        controllaTrovato("C0:FF:EE:00:00:02", 1.8)
         primo.performClick() // Avanti: il controllo
         assertEquals(pagina.getString(R.string.abbina_controlla), testo(R.id.txtTitolo))
         assertEquals("C0:FF:EE:00:00:01", testo(R.id.txtControlloAnteriore))
+        controllaNonSalvato() // both wheels are known, but only Salva stores them
         primo.performClick() // Salva
         assertTrue(pagina.isFinishing)
         val salvato = SensoriPneumatici.abbinamentoSalvato(app)
